The quiz home screen and the weekly ranking screen both load the income ranking through the same presenter call, and it always hands the view every entry the server sends, in the server's order. A screen that only has room for a short podium has to sort and cut the list itself, and the presenter gives no help. I want a way to ask for only the best-placed N entries, ordered by rank. Existing calls should keep getting the full, unsorted list and the same null-for-no-data behaviour. This keeps the trimming logic in one place instead of in each screen.

Today getIncomeRanking requests the ranking endpoint and parses the whole payload into a TtqwRankingInfo with fastjson. It collapses a missing object, a null list and an empty list into a single rankInfo(null) callback, and otherwise passes the parsed object to the view untouched. The list keeps whatever length and order the server sent. Two screens use this method, the quiz home activity and the weekly rank activity. Both call the no-argument form and feed the result into the adapter from getAdapter.

The gap is that the presenter cannot say "only the top few". A home screen usually shows a short excerpt of a ranking, while a dedicated ranking screen shows all of it. With the current code, any screen that wants the excerpt has to do two things on its own: order the entries by their ranking field and drop the tail. That logic belongs with the parsing, next to the existing empty-list normalisation, because the presenter is already the place that shapes the payload before the view sees it.

I plan to add an overload of getIncomeRanking that takes a limit. The existing no-argument method stays with the same signature. It simply delegates with a private "no limit" value of 0. Because of that, both current callers compile unchanged and receive exactly what they receive today. A limit of 0 or less means "do not trim". That gives a sensible reading of nonsense input instead of throwing, and it lets the delegation share one code path.

One alternative is a presenter field holding the limit, set once and read by getIncomeRanking. I prefer the parameter. Each activity constructs its own presenter, and a field would make the trimming depend on call order and hidden state. The method call is also where the intent is clearest. Another alternative is to trim inside the adapter returned by getAdapter. But that adapter is built fresh per call and knows nothing about limits, and the view's rankInfo callback would still receive the full list. Keeping it in onData means rankInfo gets the same object the adapter later renders.

The trimming must pick the best ranks, not just the first N positions in the payload. The server probably sends the list already sorted, but nothing in the parsing guarantees it. So when a limit is in force, I sort the list ascending by getRanking before cutting it. I only sort on the limited path. The unlimited path keeps the server order exactly as it is now, so existing screens see no reordering. Collections.sort is stable, so entries that share a ranking value keep the order the server gave them. That matters if the backend reports ties with equal numbers.

For the comparison I avoid Integer.compare and subtraction. getRanking is probably a numeric type, since the adapter wraps it in String.valueOf. Explicit less-than and greater-than checks work whether it is an int, a long or a boxed Integer, and they avoid overflow. An equality check with == on a boxed value would compare references, so the comparator returns 0 only after both inequality checks fail.

The cut itself uses subList(limit, size).clear() on the list that getList returns. This trims in place and needs no setter on TtqwRankingInfo. fastjson builds such lists as mutable ArrayLists, so clearing a sublist is supported. The cut only happens when the list is longer than the limit. A list of two entries with a limit of five is sorted but otherwise left alone. The helper is a private static method taking a List of TtqwRankingInfo.ListBean, which needs imports of List, Collections and Comparator from java.util.

The empty-data handling stays first. The trimming runs in an else-if branch after the null or empty check, so {"list":[]} still yields rankInfo(null) for any limit, and a null info never reaches the sort. A positive limit can never empty a non-empty list, so after trimming there is always at least one entry. The "single no-data case" promised by the existing comment stays true without further changes.

Take an example where the server returns entries whose rankings are 3, 1, 2 and 5, in that order. Today, and with the no-argument call after the change, the view receives all four in the order 3, 1, 2, 5. With getIncomeRanking(2), the list is first sorted to 1, 2, 3, 5 and then cut to 1, 2. The view receives a TtqwRankingInfo holding just those two entries. With getIncomeRanking(0) or getIncomeRanking(-1), the result matches the no-argument call: four entries, order 3, 1, 2, 5.

onFail is untouched in the new method and still forwards the message to the view's onError. The endpoint, KEY and the parsing calls are the same as before, so nothing about the request or the response format changes. The limit is captured as a final parameter so the anonymous DataObserver can read it. That differs from mView and mContext, which are instance fields the anonymous classes reach through the enclosing presenter.

The Chinese doc comment on getIncomeRanking needs updating. It should say that the no-argument form returns everything, and the new overload needs its own comment on the limit semantics and the unchanged null callback. The class-level comment describes what each load method does. I extend it with a sentence noting that the ranking can be limited, sorted before the rest is dropped, so it stays accurate.

A test should pin down four things. First, the no-argument call delivers the parsed list unchanged in length and order. Second, a positive limit delivers exactly min(limit, size) entries sorted by ranking, with ties kept in server order. Third, limits of 0 and below behave like the no-argument call. Fourth, an empty or missing list still produces rankInfo(null) when a limit is given. A case with a list shorter than the limit should check that it is only sorted, not padded or dropped. onFail should still route to onError for the limited call too.

@@ -4,7 +4,8 @@
  * DataObserver built with KEY, which calls onData with a string payload. The method parses that
  * payload with fastjson and calls the matching view method, while failures go to the view's
  * onError. getAdapter supplies a RecyclerView adapter that renders ranking entries with Glide
- * avatars.
+ * avatars. The income ranking can be limited to its best entries: they are sorted by ranking
+ * before the rest of the list is dropped.
  */
 package com.norvivel.app.ttqw.http.presenter;
 
@@ -24,6 +25,10 @@
 import com.norvivel.app.ttqw.http.TtquService;
 import com.norvivel.app.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 答题首页：用户信息、收益排行、每日奖励。
  */
@@ -32,6 +37,10 @@
      * Passed to every DataObserver here; all three endpoints share it.
      */
     private static final String KEY = "REPLACE_WITH_KEY";
+    /**
+     * Ranking limit meaning "keep every entry the server returns, in its order".
+     */
+    private static final int NO_LIMIT = 0;
     private Context mContext;
     private ITtquView mView;
 
@@ -79,9 +88,17 @@
     }
 
     /**
-     * 没有排行数据时回调 rankInfo(null)，页面隐藏排行区。
+     * 没有排行数据时回调 rankInfo(null)，页面隐藏排行区。返回服务端给出的全部条目，顺序不变。
      */
     public void getIncomeRanking() {
+        getIncomeRanking(NO_LIMIT);
+    }
+
+    /**
+     * 只保留名次最靠前的 limit 条，按名次升序排列；limit 小于等于 0 时不排序也不截断，
+     * 等同于 getIncomeRanking()。没有排行数据时同样回调 rankInfo(null)。
+     */
+    public void getIncomeRanking(final int limit) {
         execute(getService(TtquService.class).getIncomeRanking(), new DataObserver(KEY) {
             @Override
             public void onData(String data) {
@@ -90,6 +107,10 @@
                 // no-data case; for example {"list":[]} yields rankInfo(null).
                 if (info == null || info.getList() == null || info.getList().isEmpty()) {
                     info = null;
+                } else if (limit > NO_LIMIT) {
+                    // Only a limited request is reordered; a positive limit never empties a
+                    // non-empty list, so the no-data case above stays the only one.
+                    keepTopRanks(info.getList(), limit);
                 }
                 mView.rankInfo(info);
             }
@@ -99,6 +120,29 @@
                 mView.onError(message);
             }
         });
+    }
+
+    /**
+     * Sorts the entries by ranking, best first, and drops everything after the first limit
+     * entries. The list is changed in place; entries with the same ranking keep the order the
+     * server sent them in.
+     */
+    private static void keepTopRanks(List<TtqwRankingInfo.ListBean> list, int limit) {
+        Collections.sort(list, new Comparator<TtqwRankingInfo.ListBean>() {
+            @Override
+            public int compare(TtqwRankingInfo.ListBean a, TtqwRankingInfo.ListBean b) {
+                if (a.getRanking() < b.getRanking()) {
+                    return -1;
+                }
+                if (a.getRanking() > b.getRanking()) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        if (list.size() > limit) {
+            list.subList(limit, list.size()).clear();
+        }
     }
 
     public void everyDayReward() {
